The search box and the letter side bar on the city picker act only on the domestic list, but both stay available while the foreign tab is showing. A search made from that tab changes a page the user is not looking at, so it appears to do nothing, and the letters there move nothing the user can see. A search with text in it should bring the domestic page into view, while a blank one should leave the user on the current tab. The keyboard should close after any search, and the side bar should appear only on the domestic page.

The header comment states the situation plainly: the screen is a ViewPager2 with a domestic and a foreign city fragment, and both the search text and the side-bar touches go to CityChinaFragment. The search function follows that. It reads etSearch, casts the first entry of fragments to CityChinaFragment and calls its search. Nothing in it looks at which page the pager is on, and nothing in it moves the pager.

That is fine while the domestic tab is open, but it goes wrong on the foreign tab. Suppose the pager is at position 1 and the user types 广州 and searches. The present lines hand "广州" to the domestic fragment, the pager stays at position 1, and the foreign list in front of the user does not react. The result is only found by tapping back to the first tab, and nothing on the screen suggests doing so.

With the new lines the same input still calls search("广州") on the same fragment, and then sets viewPager2.currentItem to 0. The user lands on the page that holds the result. If the pager is already at position 0, assigning 0 again leaves it there, so a search from the domestic tab needs no separate branch.

The obvious alternative is to send the text to whichever fragment is showing. That would need a search function on CityWorldFragment, and I do not know that it has one, so it would be a wider change than this activity alone. Disabling the search box on the foreign tab is another option, but it takes away a way to search that works once the result is visible. Moving to the page that search already targets keeps the existing contract with CityChinaFragment.

A blank search needs its own decision. Today an empty box is passed on as an empty string, which the domestic fragment probably treats as a request for the full list. I keep passing it on unchanged, because ignoring it could leave an old filter with no way to clear it. However, there is no result to show in that case, so I only move the pager when searchText.isNotBlank() is true. From position 1 with an empty box, search("") still runs and the pager stays at 1. Text made only of spaces also counts as blank for the page switch, although the fragment still receives it exactly as typed.

The keyboard belongs to the same problem. The search function does nothing to close it, so it can stay open over the lower part of the list that the user is being taken to. I hide it through InputMethodManager with the window token of etSearch, at the end of search, so every caller of that function gets the same behaviour. This also applies to a blank search, since the user has finished with the box in that case too. The typed text stays in the box, so it can be refined and searched again.

The side bar has the same mismatch as the search box. CityChinaFragment calls setSlideListener with itself, and that single listener receives the letter touches, so on the foreign page the letters scroll a list that is off screen. I register an OnPageChangeCallback after the TabLayoutMediator is attached, and it sets the visibility of sidrbar from the selected position. This covers tab taps, swipes and the switch made by search, because all of them end in onPageSelected. ViewPager2 also reports the selected page when it is first populated, so a pager restored on position 1 should hide the side bar as well.

I use INVISIBLE instead of GONE for the hidden state. An invisible view takes no new touches, which is what I need, and it keeps its place in the layout, so any view positioned against it does not shift when the user changes tabs. The listener stays set on the side bar while it is hidden, so setSlideListener works as before and CityChinaFragment needs no change.

The position of the domestic page is now used in three places: the cast, the page switch and the visibility check. I give it a private constant in the companion object next to REQUEST_CODE, so these cannot drift apart. The public names in the companion keep their values, and CampListActivity, which builds a plain Intent for this activity, is unaffected. The header comment and the comment above search also have to describe the new behaviour.

A UI test should start on position 1, search for 广州, and check that currentItem is 0 and sidrbar is visible. A second case should search with an empty box from position 1 and check that the pager stays there with sidrbar invisible. One thing still has to be checked by hand: whether CityChinaFragment reloads its list when its page becomes the current one, because that could overwrite the result just after the switch.

@@ -1,14 +1,18 @@
 /*
  * Hosts the city picker: a ViewPager2 with the domestic and foreign city fragments, tabs with
  * custom labels, a search box and a letter side bar. Search text and side-bar touches both go to
- * CityChinaFragment, which registers itself through setSlideListener.
+ * CityChinaFragment, which registers itself through setSlideListener. For that reason a search
+ * brings the domestic page forward, and the side bar is shown on that page only.
  */
 package com.qr.studytravel.ui.city
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.qr.studytravel.R
 import com.qr.studytravel.adapter.FragmentPager2Adapter
@@ -25,6 +29,9 @@
     companion object {
         val RESULT_ITEM_CITY = "city"
         val REQUEST_CODE = 1001
+
+        // Position of the domestic fragment, both in fragments and in the pager.
+        private const val POSITION_CHINA = 0
     }
 
     override fun initLayout(): Int {
@@ -72,6 +79,13 @@
             }
         }.attach()
 
+        // Tab taps, swipes and the switch made by search() all end up here.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateSideBar(position)
+            }
+        })
+
         // Only the keyboard's search action is handled here. Other actions return false and are
         // left to default handling.
         etSearch.setOnEditorActionListener { _, actionId, event ->
@@ -87,10 +101,33 @@
 
     }
 
-    // Search always targets the domestic fragment, whichever tab is showing.
+    // Search always targets the domestic fragment, whichever tab is showing. When there is
+    // something to look for, the domestic page is brought forward so that the result can be seen.
+    // A blank search is still passed on, but leaves the user on the current page.
     fun search() {
         val searchText = etSearch.text.toString()
-        (fragments[0] as CityChinaFragment).search(searchText)
+        (fragments[POSITION_CHINA] as CityChinaFragment).search(searchText)
+        if (searchText.isNotBlank()) {
+            viewPager2.currentItem = POSITION_CHINA
+        }
+        hideSearchKeyboard()
+    }
+
+    // The keyboard would otherwise stay open over the list that was just searched.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    // The letters only move the domestic list, so the side bar is hidden on any other page.
+    // INVISIBLE keeps its place in the layout, so nothing around it shifts between tabs.
+    private fun updateSideBar(position: Int) {
+        sidrbar.visibility = if (position == POSITION_CHINA) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
     // The side bar calls back whatever listener is set here; the domestic fragment sets itself
